The gold counter switches to a smaller font once the number grows too wide for the widget, but it never switches back. After a player spends gold down to a short number, the counter stays in the small font until someone restyles the widget. The fallback font and the 60% width limit are also fixed, so a screen cannot pick a different fallback or turn shrinking off. The counter should fit itself in both directions: use the chosen font whenever the number fits, fall back only while it does not, and let callers set the fallback font and width limit.

Today updateGoldCounter returns early when the gold equals lastGold. Otherwise it writes the new number into goldLabel. If the label is then wider than 0.6 of the widget's width, it calls setFont(Fonts.mainMedium). Nothing ever sets the font back. The comment inside that branch says so openly: the counter never returns to a larger font when the number shrinks, and only setTextStyle changes the font otherwise. That is a one-way ratchet. The widget shows the player's running balance, and that balance goes down as well as up, so the ratchet is exactly wrong for this widget.

The root cause is that the widget does not remember which font it is meant to use. The font chosen in buildLayout (Fonts.mainMediumBold) and the font passed to setTextStyle are pushed straight into the label and then forgotten. Once the shrink branch has overwritten the label's font, nothing records what the "normal" font was. I want a field, baseFont, that holds that choice. It starts as Fonts.mainMediumBold, buildLayout creates the label with it, and setTextStyle replaces it.

With baseFont in place, every rewrite can start from the chosen font. updateGoldCounter sets the text, sets the label's font to baseFont, and measures. Only if the label is still too wide does it switch to the fallback. The decision is now made afresh on every rewrite instead of accumulating. I keep the code's order of text first and setCenterScaled(0.63f, 0.5f) last, and now set the font before the width read. The existing code already reads getWidth right after a setFont in order to re-centre, so the label evidently updates its width when the font changes.

Here is an example with made-up widths. Take a widget 200 wide, so the limit is 120. The gold becomes 1234567, and in the bold font that text measures 130. Today that gives 130 > 120, so the label goes to mainMedium. Under the new lines the same thing happens. Now the player spends down to 50, which measures about 30 in the bold font. Today the label stays in mainMedium, because the branch only ever shrinks. Under the new lines the label goes back to baseFont, the width of 30 is below 120, and the counter is bold again.

The second half of the gap is that the fallback font and the 0.6 fraction are literals inside updateGoldCounter. There are two kinds of caller. One screen builds the widget with a width fit of 0.4 and calls setTextFont(Fonts.mainMediumBold). Another builds it with the width-and-height constructor and calls setTextStyle(Fonts.mainMedium, 0x3A352FFF). For that second caller the hardcoded fallback is the very font it already uses, so shrinking does nothing there. A screen in that position should be able to name a different fallback, or switch shrinking off entirely, instead of carrying a pointless width check. So I store compactFont, defaulting to Fonts.mainMedium, and compactWidthFraction, defaulting to 0.6f. One public method, setCompactFont(font, maxWidthFraction), sets both and forces a rewrite the same way setTextStyle does: it sets lastGold to -1 and calls updateGoldCounter. A null font means "never fall back", and the width check is skipped when compactFont is null.

I considered other shapes. I could have made the shrink branch remember the pre-shrink font in a local before switching, and restore it on the next rewrite. That still leaves setTextStyle and the layout as two separate sources of truth, and it breaks down when the widget is restyled while in the shrunk state. A single baseFont field that setTextStyle writes is simpler and covers that case for free. I also considered separate setters for the font and the fraction. The two only mean something together, though, and each setter would need its own forced rewrite, so one method that takes both is enough.

setTextStyle changes in a small way. It used to call goldLabel.setFont(font) and then force a rewrite. Now it stores the font in baseFont and forces the rewrite, and updateGoldCounter applies the font itself. The visible outcome of setTextStyle for a short number is the same as before: the chosen font and colour. For a long number, both the old and new code shrink it right away, because the rewrite runs after the font is set. The null check on goldLabel stays as it is. setTextFont still forwards with white, so the bold-font caller gets what it gets today, except that the counter now regains bold when the balance gets short again. That difference is the point of the task.

I leave the fraction unvalidated to match the file, which has no argument checks anywhere. A non-positive fraction simply means any label with positive width counts as too wide, so the counter always uses the compact font. That is a coherent meaning, and the javadoc says so. A fraction at or above 1 lets the number fill the whole widget before falling back. The comparison stays strict (greater than), so a label exactly at the limit keeps baseFont, just as today's check with 0.6f did.

There is an edge case where even the compact font is too wide. Nothing further happens, exactly as today, and the label is still re-centred. Another edge case is a rewrite forced while the gold has not changed, through setTextStyle or setCompactFont. Resetting lastGold to -1 still makes the early return miss, so the font decision is rerun against the current width. If the widget is resized, nothing reruns until the gold changes. That is also true today, and it is outside this task.

Initialising baseFont and compactFont in field initialisers is safe for both constructors. The initialisers run before the constructor body, so they are set before buildLayout calls addLabel and updateGoldCounter. The comment on goldLabel about buildLayout being called first stays true. The header comment at the top of the file describes what update does, so I extend it with one sentence about the two-way font fit. I also rewrite the old comment inside updateGoldCounter that claims the font never switches back, since it would otherwise become false.

A test should pin the round trip. Give the player a large balance, let update run, and assert the label carries the compact font. Drop the balance to a short number, update again, and assert it is back on the base font. A second case calls setCompactFont(null, 0.6f) with a large balance and checks the base font is kept. A third calls setTextStyle while shrunk and checks that the new base font comes back once the number fits. The shop test already locates a GoldWidget on screen, so these cases probably belong alongside it, though how it drives PlayerProgress still has to be checked.

@@ -2,7 +2,10 @@
  * Displays the player's gold as a label over an icon container and keeps it in step with
  * PlayerProgress by polling in update. Each update first rewrites the counter only when the gold
  * differs from lastGold, then polls the action button and posts a RewardScreen when it reports
- * ready. buildLayout runs after the widget is sized, because label placement uses scaled fractions
+ * ready. Every rewrite starts from the chosen font and falls back to the compact font only while the
+ * number is too wide, so the counter grows back once the gold shrinks again. setCompactFont picks
+ * the fallback font and width limit, or turns the fallback off.
+ * buildLayout runs after the widget is sized, because label placement uses scaled fractions
  * of that size. setTextStyle restyles the label and forces a rewrite through lastGold.
  */
 package app.ui2;
@@ -33,6 +36,19 @@
      * -1 marks the text as stale so the next update rewrites it.
      */
     int lastGold = -1;
+    /**
+     * Font the counter is written in whenever the number fits. setTextStyle replaces it.
+     */
+    private BitmapFont baseFont = Fonts.mainMediumBold;
+    /**
+     * Font used instead of baseFont while the number is wider than compactWidthFraction of the
+     * widget's width. null keeps baseFont at every width.
+     */
+    private BitmapFont compactFont = Fonts.mainMedium;
+    /**
+     * Fraction of the widget's width the counter may fill in baseFont before it falls back.
+     */
+    private float compactWidthFraction = 0.6f;
 
     public GoldWidget(SceneNode parent, float size) {
         setRegion(AtlasRegions.regionB);
@@ -50,12 +66,12 @@
         lastGold = PlayerProgress.getInstance().getGold();
 
         goldLabel.setText("" + (PlayerProgress.getInstance().getGold()));
+        // Start from the chosen font on every rewrite, so a number that fits again gets it back.
+        goldLabel.setFont(baseFont);
 
-        // Switch to the smaller font when the number gets too wide.
-        if (goldLabel.getWidth() > getWidth() * 0.6f) {
-            // updateGoldCounter never switches back to a larger font when the number shrinks
-            // again. Only setTextStyle changes it otherwise.
-            goldLabel.setFont(Fonts.mainMedium);
+        // Switch to the compact font while the number is too wide for the chosen one.
+        if (compactFont != null && goldLabel.getWidth() > getWidth() * compactWidthFraction) {
+            goldLabel.setFont(compactFont);
         }
         // Re-centred after every text or font change because the label width changes.
         goldLabel.setCenterScaled(0.63f, 0.5f);
@@ -77,7 +93,7 @@
 
 
         // Must exist before updateGoldCounter, which writes to it.
-        goldLabel = addLabel(Fonts.mainMediumBold, "", 0.5f, 0.5f);
+        goldLabel = addLabel(baseFont, "", 0.5f, 0.5f);
         goldLabel.setColorRgba(0xFFFFFFFF);
         updateGoldCounter();
 
@@ -123,13 +139,32 @@
         setTextStyle(font, 0xFFFFFFFF);
     }
 
+    /**
+     * Makes font the counter's chosen font. The compact font still replaces it while the number
+     * is too wide, and it comes back as soon as the number fits.
+     */
     public void setTextStyle(BitmapFont font, int color) {
         if (goldLabel != null) {
-            goldLabel.setFont(font);
+            // updateGoldCounter applies baseFont on the forced rewrite below.
+            baseFont = font;
             goldLabel.setColorRgba(color);
             // Force the counter text to be rebuilt with the new style.
             lastGold = -1;
             updateGoldCounter();
         }
     }
+
+    /**
+     * Chooses the font the counter falls back to while the number is wider than maxWidthFraction
+     * of the widget's width. A null font turns the fallback off, so the counter always keeps the
+     * font from setTextStyle. A fraction of 0 or less makes every non-empty number fall back. The
+     * counter is rewritten at once with the new rule.
+     */
+    public void setCompactFont(BitmapFont font, float maxWidthFraction) {
+        compactFont = font;
+        compactWidthFraction = maxWidthFraction;
+        // Force the counter text to be rebuilt with the new rule.
+        lastGold = -1;
+        updateGoldCounter();
+    }
 }
